Calling show() again while a delete sheet is still waiting for an answer opens a second sheet on top of the first. A quick double tap on a delete button is enough. The user then has to answer the same question twice, and accepting both sheets reports two confirmations for one intended delete. Only the first unanswered sheet in a FragmentManager should stay open. An extra one should close by itself, without its callback ever being called. Opening a new sheet from inside a callback must keep working, as must the existing answers from the buttons and from cancelling.

Each call to the companion show() builds its own GenericDeleteBottomSheetFragment and gives it its own callback. Nothing in setup() asks whether another sheet of the same class is already waiting. The only reason setup() closes a sheet today is that bottomSheetTitle was never initialized, which is the case of a sheet the system recreated. A second sheet created by a repeated call has its title, so it passes that check and becomes a fully working confirmation.

Take a double tap on a delete button, where both taps reach the caller before the first sheet covers the screen. Under the present lines, two sheets open. Accepting the top one runs onDismissCallback with true and dismisses that sheet, which leaves the other one asking the same question. Accepting that one runs the second callback with true as well, so one intended delete is confirmed twice. If the user cancels the second sheet instead, the caller receives true and then false for what the user sees as one request.

The obvious place for a guard is show() itself, with a lookup by fragment tag. I decide against it because DialogFragment.show() only queues its transaction. If two clicks are handled before the queue runs, the second lookup finds nothing and both sheets still open. Switching to an immediate transaction would close that gap, but it throws when the FragmentManager is already executing transactions, so it could break a caller that works today. A lookup by tag alone would also find a sheet that has been answered but not yet removed, and would wrongly refuse a new request.

By the time setup() runs for the later sheet, the earlier one is already in the parent FragmentManager, so that is where I put the check. The fragments list keeps the order in which fragments were added. I take the first GenericDeleteBottomSheetFragment in it that still waits, and a sheet that finds another instance there dismisses itself. The order matters when both queued transactions run together, because each sheet can then see the other. Since both pick the same first entry, exactly one stays. Closing from setup() also follows what the code already does for a recreated sheet.

To decide whether a sheet still waits, I use onDismissCallback itself rather than a separate flag. A recreated sheet has no callback, so it never counts as waiting and cannot block a fresh request while it closes. An answered sheet must not count either, so the callback has to be cleared once the answer is given. Both buttons and onCancel therefore go through one helper that takes the callback, sets the field to null and then invokes what it took.

Clearing before invoking is deliberate. Suppose a caller receives true and opens another delete sheet from inside the callback. The first sheet has not been dismissed at that moment, because the buttons report before they call dismiss(). If its callback were still set, the new sheet could mistake it for a waiting request and close. With the field already null, the new sheet finds itself first in line and stays. The values reported and the order of reporting and dismissing remain as they are.

An extra sheet also needs its own callback cleared before it is dismissed. Otherwise it could count as waiting until its removal completes, and a request made in that short time could be dropped by mistake. I choose not to report false for it, because false means that the user declined, while the first sheet is still asking. The consequence for callers is that a repeated request gets no answer at all, so the header comment has to say so. CustomersFragment, CardsAndBeneficiariesFragment and SessionsFragment all call show(), and it should be checked that none of them holds state that depends on an answer to every call.

The limit applies per FragmentManager. Two sheets shown through different managers still do not know about each other, which I accept because a repeated tap on one button probably goes through the same manager. If two different items are tapped almost together, the first request wins and the second item has to be tapped again, which is the safer outcome for a delete.

A test should call show() twice on one FragmentManager before running pending transactions, then check that one sheet remains, that it carries the first title, and that accepting it gives exactly one true to the first callback and nothing to the second. Another should call show() from inside the first callback and check that the new sheet stays open and can be answered. Cancelling a single sheet should still report false once.

@@ -3,6 +3,10 @@
  * companion show(), which fills the text fields and the callback before the sheet is displayed.
  * The callback receives true from the accept button. It receives false from the cancel button, or
  * when the dialog is cancelled by back press or an outside tap.
+ *
+ * Only one sheet per FragmentManager waits for an answer at a time. If show() is called again while
+ * a sheet is still waiting, for example after a double tap on a delete button, the later sheet
+ * closes itself and its callback is never called.
  */
 package co.lanrevan.mobile.android.bottomsheet
 
@@ -21,6 +25,9 @@
     /**
      * These are plain fields, not fragment arguments, so show() is the only thing that sets them.
      * A sheet the system recreated has neither them nor the callback, so setup() closes it.
+     *
+     * A non-null callback also means that the sheet still waits for an answer. reportAnswer()
+     * clears it, so the sheet stops counting as waiting as soon as the user has decided.
      */
     var onDismissCallback: ((isConfirmed: Boolean) -> Unit)? = null
     lateinit var bottomSheetTitle: String
@@ -35,6 +42,8 @@
             actionButtonText: String,
             onDismiss: (isConfirmed: Boolean) -> Unit,
         ) {
+            // Every call creates its own sheet. DialogFragment.show() only queues the transaction, so
+            // an earlier sheet may not be findable yet. setup() closes the extra sheet instead.
             GenericDeleteBottomSheetFragment().apply {
                 this.onDismissCallback = onDismiss
                 this.bottomSheetTitle = bottomSheetTitle
@@ -51,14 +60,40 @@
      * dismiss() calls, so this does not double-report the buttons' answers.
      */
     override fun onCancel(dialog: DialogInterface) {
-        onDismissCallback?.invoke(false)
+        reportAnswer(false)
         super.onCancel(dialog)
+    }
+
+    /**
+     * Clears the callback before invoking it. The callback may call show() again, and this sheet,
+     * which is not dismissed yet, must not count as waiting then.
+     */
+    private fun reportAnswer(isConfirmed: Boolean) {
+        val callback = onDismissCallback
+        onDismissCallback = null
+        callback?.invoke(isConfirmed)
+    }
+
+    /**
+     * True when another delete sheet was added earlier and still waits for its answer. Fragments
+     * are listed in the order they were added, so all waiting sheets agree on which one is first.
+     */
+    private fun isBehindAnotherSheet(): Boolean {
+        val firstWaiting = parentFragmentManager.fragments.firstOrNull {
+            it is GenericDeleteBottomSheetFragment && it.onDismissCallback != null
+        }
+        return firstWaiting != null && firstWaiting !== this
     }
 
     override fun setup() {
         // Only the title is checked, because show() sets all three text fields together. Returning
         // dismiss() just returns Unit early.
         if (!::bottomSheetTitle.isInitialized) return dismiss()
+        if (isBehindAnotherSheet()) {
+            // The user has not declined anything, so the callback is dropped, not called with false.
+            onDismissCallback = null
+            return dismiss()
+        }
         binding?.apply {
             title.text = bottomSheetTitle
             description.text = bottomSheetDescription
@@ -69,11 +104,11 @@
             // Each button reports its answer before dismissing, so the callback runs even though
             // the sheet then closes.
             acceptDeleteButton.setOnClickListener {
-                onDismissCallback?.invoke(true)
+                reportAnswer(true)
                 dismiss()
             }
             cancelDeleteButton.setOnClickListener {
-                onDismissCallback?.invoke(false)
+                reportAnswer(false)
                 dismiss()
             }
         }
